Turning a prayer tag into its notification is brittle and hard to diagnose. Only an exact, case-sensitive match is accepted, so a tag that differs from a prayer's tag only in letter case or surrounding spaces is rejected. When no prayer matches, the service fails with the generic text "Array contains no element matching the predicate." That text names neither the tag that failed nor the tags that would have worked. Tags should still resolve exactly as they do today. Tags that differ only in case or padding should also resolve. An unknown tag should still raise NoSuchElementException, with a message that names the bad tag and lists the valid ones.

At present findPrayer runs a hand-written while loop over Prayer.values(). It compares each prayer's getTag() with the incoming string through Intrinsics.areEqual, wraps the first hit in a PrayerNotification, and returns it cast to AppNotification. When the index passes the array length, it throws NoSuchElementException with a fixed message copied from a collection helper, "Array contains no element matching the predicate." That is the whole tag-to-notification path for this service, so every alarm firing through it depends on the tag arriving byte-for-byte identical to a Prayer tag.

That causes two problems. The first is strictness. The comparison is plain equality, so a tag that picks up a trailing space or a different capitalisation somewhere between scheduling and firing is treated as unknown and kills the notification. The second is diagnosis. The exception text names neither the tag that failed nor the tags that exist, so the only clue in a crash is the service's location. For a service whose job is to turn a tag into a notification, the failure message should say which tag it was given.

I want to keep the contract callers rely on and make the lookup more forgiving and more informative. Exact matches must resolve to exactly the prayer they resolve to today. Only when no exact match exists should a looser comparison run, one that ignores surrounding whitespace and letter case. If that also fails, the method still throws NoSuchElementException and still never returns null. Only the message changes: it names the offending tag and lists every known tag.

I am splitting the lookup out of findPrayer. A static, package-private resolvePrayer returns the matching Prayer or null. A static normalizeTag trims and lower-cases. A static describeUnknownTag builds the failure text. findPrayer then becomes short: resolve, throw if null, wrap in PrayerNotification. Keeping resolvePrayer static and free of service state means a unit test can exercise it without building the service or its component. The test would otherwise need getServiceComponent and the whole injection path that initializeDependencies walks.

I considered folding the normalisation straight into the existing loop, comparing normalised forms from the start. I am not doing that because it changes precedence. If two prayers ever had tags that differ only in case, a single normalised pass would return whichever comes first in declaration order, even when the caller passed the other one exactly. Two passes avoid that. The first pass uses Intrinsics.areEqual exactly as the current loop does, so every input that matches today gives the same Prayer. The second pass runs only for inputs that would currently throw.

I also considered matching against Prayer names instead of tags. I am rejecting that because tags are what the base class hands to findPrayer and presumably what is stored with scheduled alarms. Mixing in names would widen what counts as valid in a way nobody asked for. For the same reason, nothing about how tags are written or stored changes. This is purely about how an incoming string is read.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish default locale, toLowerCase() with no argument maps an uppercase I to a dotless ı, so normalisation would depend on the phone's language settings. Locale.ROOT keeps it stable, and it needs java.util.Locale imported next to the existing NoSuchElementException import.

A null tag is an edge case. Today a null str goes through the loop, Intrinsics.areEqual(tag, null) is false for any non-null tag, and the method throws. In the new resolvePrayer, the exact pass still uses Intrinsics.areEqual, so a null input behaves the same there. The normalised pass is skipped when str is null, because trim() would fail with a NullPointerException, a different exception type. The second loop also skips any prayer whose getTag() is null, for the same reason. That check is probably never needed if the tag is non-nullable on the Kotlin side, but it is cheap to include. describeUnknownTag prints null bare and quotes real strings, so an empty or all-space tag is visible in the message instead of disappearing.

Take an example, supposing one Prayer value's tag is the lowercase word dhuhr. Today findPrayer("dhuhr") returns a PrayerNotification for that prayer, and so will the new code, through the first pass. Today findPrayer(" Dhuhr ") throws NoSuchElementException with "Array contains no element matching the predicate." With the change, the first pass finds nothing. normalizeTag(" Dhuhr ") gives dhuhr, which equals the normalised tag, so the same PrayerNotification comes back.

Now take findPrayer("maghrib-x"). Under the current lines it throws with the fixed text. Under the new lines it still throws NoSuchElementException, but the message begins with the UNKNOWN_TAG_PREFIX constant, "No prayer has the tag ", followed by "maghrib-x" in quotes. After that it reads "; known tags are " and then every tag from Prayer.values() in declaration order, comma-separated, ending with a full stop. Callers that catch the exception by type see no difference. Anything matching on the old message text would, but that text was a generic library phrase that no caller should depend on.

Nothing else in the service changes. getLogTag, getNotificationId, initializeDependencies, releaseResources, handleRedirection and onCreate keep their bodies. Stopping the service by class from the alarm helper and member injection of prayerServiceHelper are unaffected. The notification id 71982 and the log tag stay as they are. The class comment gains a sentence about how tags resolve so that it keeps describing the file accurately. The old inline comment on findPrayer is replaced with one that states the two-pass rule and the throwing behaviour.

Tests should pin down several cases. Every Prayer resolves from its exact tag to itself, which guards the no-regression promise. An upper-cased, space-padded copy of each tag resolves to the same prayer. resolvePrayer(null) and resolvePrayer("   ") return null, and findPrayer with either throws NoSuchElementException, not NullPointerException. The exception message for an unknown tag contains the tag in quotes and every known tag.

@@ -4,6 +4,8 @@
  * dependencies from the service component before calling the base onCreate, so the inherited
  * fields and prayerServiceHelper are set before the base onCreate runs. Wake-lock release and
  * redirection updates are passed to prayerServiceHelper, and both throw if it was never injected.
+ * A prayer tag resolves by exact match first and then ignoring case and surrounding whitespace; a
+ * tag that matches no prayer throws NoSuchElementException naming the tag and the known tags.
  */
 package com.obtatix.fajr.core.scheduler.alarm.prayer;
 
@@ -18,6 +20,7 @@
 
 import com.obtatix.fajr.data.models.prayer.Prayer;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.provider.AppComponent;
@@ -31,6 +34,8 @@
 
 public final class PrayerService extends BaseAlarmService {
     public static final int zeroValue = 0;
+    // Start of the message thrown when a tag matches no prayer.
+    private static final String UNKNOWN_TAG_PREFIX = "No prayer has the tag ";
     public boolean initialized = false;
     public PrayerServiceHelper prayerServiceHelper;
     public final String logTag;
@@ -45,26 +50,15 @@
 
     @Override
     public final AppNotification findPrayer(String str) {
-        // Linear search over all Prayer values for the first whose tag equals str; a match is
-        // wrapped in a PrayerNotification. A tag that matches no prayer throws
-        // NoSuchElementException rather than returning null.
-        Object obj;
-        Prayer[] values = Prayer.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-            Prayer prayer = values[i];
-            String tag = prayer.getTag();
-            if (Intrinsics.areEqual(tag, str)) {
-                obj = new PrayerNotification(prayer);
-                break;
-            }
-            i++;
+        // Resolves str to a Prayer and wraps it in a PrayerNotification. An exact tag match wins;
+        // failing that, a match that ignores case and surrounding whitespace is accepted. A tag
+        // that matches no prayer either way throws NoSuchElementException naming the tag and the
+        // known tags, rather than returning null.
+        Prayer prayer = resolvePrayer(str);
+        if (prayer == null) {
+            throw new NoSuchElementException(describeUnknownTag(str));
         }
-        return (AppNotification) obj;
+        return new PrayerNotification(prayer);
     }
 
     @Override
@@ -75,6 +69,27 @@
     @Override
     public final int getNotificationId() {
         return notificationId;
+    }
+
+    // Builds the message for a tag that matches no prayer: the tag itself, quoted unless null,
+    // followed by every known tag in declaration order.
+    static String describeUnknownTag(String str) {
+        StringBuilder builder = new StringBuilder(UNKNOWN_TAG_PREFIX);
+        if (str == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(str).append('"');
+        }
+        builder.append("; known tags are ");
+        Prayer[] values = Prayer.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i].getTag());
+        }
+        builder.append('.');
+        return builder.toString();
     }
 
     @Override
@@ -125,4 +140,33 @@
         initializeDependencies();
         super.onCreate();
     }
+
+    // Returns the Prayer for the given tag, or null when none matches. Values are searched in
+    // declaration order, first for an exact tag and then for a tag equal after normalizeTag, so a
+    // tag that matches exactly keeps resolving to the same prayer.
+    static Prayer resolvePrayer(String str) {
+        Prayer[] values = Prayer.values();
+        for (Prayer prayer : values) {
+            if (Intrinsics.areEqual(prayer.getTag(), str)) {
+                return prayer;
+            }
+        }
+        if (str == null) {
+            return null;
+        }
+        String wanted = normalizeTag(str);
+        for (Prayer prayer : values) {
+            String tag = prayer.getTag();
+            if (tag != null && Intrinsics.areEqual(normalizeTag(tag), wanted)) {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
+    // Trims the tag and lower-cases it with Locale.ROOT, so the result does not depend on the
+    // device language.
+    static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
